Opening the home screen does more ad work than it needs to on the main thread. For anyone without a subscription, the banner request, the interstitial load and the interstitial timer all start inside onCreate. They compete with inflation and the consent check. The Mobile Ads SDK is then initialized synchronously on the main thread as well.

Launch should stay light. SDK start-up should not block the UI, and ad requests should wait until consent has been settled and the SDK is ready.

Each ad should still be requested once per screen, and subscribers should still get no ads. When consent cannot allow ads, ads should load as they do today, only later.

Today onCreate does all of its ad work in one stretch for a non-subscriber. It constructs InterstitialAds and BannerAds, posts bannerAds.loadBanner onto the banner container, calls loadInterstitialAd, and starts the interstitial timer. Then it builds the consent request, and if canRequestAds() is already true from an earlier session, it calls initializeMobileAdsSdk. That method runs MobileAds.initialize(this) directly on the main thread. So a returning user pays for SDK start-up, two ad requests and the consent refresh in the same frame budget as the first layout pass. This screen is the launcher, so that is the path every session takes.

Ordering is a second weakness. The loads are issued before MobileAds.initialize has run, so the SDK probably initializes itself lazily inside the first request. That means the explicit initialize call buys nothing: the work happens on the main thread whichever call gets there first.

My fix is to keep object construction in onCreate and move everything else. BannerAds and InterstitialAds are still created there, because onPause, onResume and onDestroy dereference bannerAds and interstitialAds for non-subscribers and must not hit null. The requests themselves move into a new loadAds method. It runs once the consent flow has settled or, where consent allows ads, once the SDK reports that initialization is complete. initializeMobileAdsSdk keeps its getAndSet guard. It now starts a background thread that calls MobileAds.initialize with a completion listener. The listener hops back with runOnUiThread(this::loadAds), because loadBanner touches views.

Both consent callbacks now end in a common onConsentSettled. If canRequestAds() is true there, it calls initializeMobileAdsSdk, and the loads follow from initialization. If it is false, it calls loadAds directly. I add that second branch deliberately. Today a non-subscriber gets the banner and interstitial requested whether or not consent allows it. I want to change when ads are requested, not whether they are, so this path keeps that behaviour. The error callback from requestConsentInfoUpdate goes through the same method. That way a failed consent refresh still leads to ads instead of silently dropping them. The early canRequestAds() check after the request stays, so a returning user does not wait for the network round trip before the SDK starts.

Several paths can now reach loadAds: the init completion, the "no consent" branch, and the error branch. A second AtomicBoolean, isAdsLoadCalled, makes the loads happen once, mirroring the existing isMobileAdsInitializeCalled pattern. Inside loadAds, a null bannerAds or interstitialAds means a subscriber, and the method returns. So I do not re-read the preference there. The method also returns if isFinishing() or isDestroyed(). The SDK completion can arrive after the user has already backed out through the exit dialog, and loading a banner into a dead activity is pointless. The load flag is set only after those checks, so an early bail-out does not consume it.

I considered two alternatives. One is keeping the loads in onCreate and only moving MobileAds.initialize to a thread. That would leave the requests racing ahead of initialization, and the SDK would probably still do its start-up on the main thread inside the first request. The other is to post the loads with a delay. That just guesses at timing. The completion listener is the signal the SDK actually offers.

Take a returning non-subscriber with consent already granted. Under the present lines, onCreate ends having posted loadBanner, called loadInterstitialAd and startInterstitialAdTimer, and run MobileAds.initialize, all on the main thread. Under the new lines, onCreate ends having only constructed the two objects and started a background thread. The banner, interstitial and timer start when initialization completes, on the UI thread.

Now take a first-time user who must see the consent form. Today the ads are requested while the form is still up. With the change nothing is requested until the form closes. If the user allows ads, the SDK initializes in the background and then loadAds runs. If not, onConsentSettled calls loadAds directly.

There are visible effects to own up to. The interstitial timer starts later, by however long consent and initialization take, so the interstitial becomes eligible correspondingly later. A crop that finishes before the loads start reaches interstitialAds.displayInterstitialAd with nothing loaded. InterstitialAds probably treats that as "no ad ready", as it already must when a load fails, but that still has to be checked. In onResume, interstitialTimerIsInProgress is simply false until the timer starts, so the resume branch is skipped. The adView checks in the lifecycle methods already guard against the banner not existing yet. Subscribers are unaffected: no ad objects are created for them and loadAds returns at once. MobileAds.initialize still runs for them, now on a background thread.

Tests should cover several cases. Start a non-subscriber with consent already granted and check that loadBanner, loadInterstitialAd and startInterstitialAdTimer each run once, after initialization, and never during onCreate. Simulate a consent error and check that the loads still happen exactly once. Finish the activity before initialization completes and check that no load runs. Confirm that a subscriber gets no load calls and no null dereference in onPause, onResume or onDestroy.

@@ -62,6 +62,11 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
+     * Makes the banner and interstitial loads run at most once, whichever consent path reaches
+     * them first.
+     */
+    private final AtomicBoolean isAdsLoadCalled = new AtomicBoolean(false);
+    /**
      * Passed to resumeInterstitialAdTimer when the interstitial timer is still in progress on
      * resume.
      */
@@ -94,18 +99,12 @@
 
 
         // Subscribers get no ad objects, so bannerAds and interstitialAds stay null for them.
+        // The objects are created now so the lifecycle callbacks can reach them, but nothing is
+        // requested until the consent flow has settled (see loadAds), keeping ad work off launch.
         if (!Pref.INSTANCE.getValue(this, "IS_SUBSCRIPTIONS")) {
             interstitialAds = new InterstitialAds(this);
 
             bannerAds = new BannerAds(this);
-            // Posting queues the banner load on the container view, so it runs after the current
-            // setup finishes.
-            binding.bannerId.post(() -> bannerAds.loadBanner(binding.bannerId));
-
-            // The interstitial is preloaded and its timer started now, so it can be shown after a
-            // crop finishes.
-            interstitialAds.loadInterstitialAd();
-            interstitialAds.startInterstitialAdTimer();
         }
 
         onAdsClick();
@@ -116,8 +115,8 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // Consent info is refreshed asynchronously. When it arrives, the form is shown only if
-        // required, and the SDK is initialized whenever ads may be requested, even if the form
-        // failed.
+        // required, and onConsentSettled decides how ads are started, even if the form or the
+        // update failed.
         consentInformation.requestConsentInfoUpdate(this, params, () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, loadAndShowError -> {
             if (loadAndShowError != null) {
                 // Consent gathering failed.
@@ -125,17 +124,16 @@
                         loadAndShowError.getErrorCode(),
                         loadAndShowError.getMessage()));
             }
-            if (consentInformation.canRequestAds()) {
-                initializeMobileAdsSdk();
-            }
+            onConsentSettled();
         }), requestConsentError -> {
             // Consent gathering failed.
             Log.w("ContentValues", String.format("%s: %s",
                     requestConsentError.getErrorCode(),
                     requestConsentError.getMessage()));
+            onConsentSettled();
         });
-        // Covers consent from an earlier session that already allows ads, so the SDK starts
-        // without waiting for the update; the atomic flag stops a second start.
+        // Covers consent from an earlier session that already allows ads, so the SDK starts in
+        // the background without waiting for the update; the atomic flag stops a second start.
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
         }
@@ -252,13 +250,48 @@
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this);
+        // Initialize the Google Mobile Ads SDK on a background thread so its start-up work does
+        // not hold up the main thread, then request ads once it reports completion.
+        new Thread(() -> MobileAds.initialize(this,
+                initializationStatus -> runOnUiThread(this::loadAds))).start();
     }
 
     public void onAdsClick() {
         binding.removeAdsId.setOnClickListener(view ->
                 startActivity(new Intent(this, PaymentActivity.class)));
+    }
+
+    /**
+     * Called once consent gathering has finished or failed. When ads may be requested the SDK is
+     * initialized first and loads follow its completion; otherwise ads are loaded directly.
+     */
+    private void onConsentSettled() {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+        } else {
+            loadAds();
+        }
+    }
+
+    /**
+     * Starts the banner and interstitial requests once, for non-subscribers only. Skipped when
+     * the activity is already going away.
+     */
+    private void loadAds() {
+        if (bannerAds == null || interstitialAds == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isAdsLoadCalled.getAndSet(true)) {
+            return;
+        }
+        // Posting queues the banner load on the container view, so it runs after the current
+        // layout pass finishes.
+        binding.bannerId.post(() -> bannerAds.loadBanner(binding.bannerId));
+
+        // The interstitial is preloaded and its timer started now, so it can be shown after a
+        // crop finishes.
+        interstitialAds.loadInterstitialAd();
+        interstitialAds.startInterstitialAdTimer();
     }
 
 
